The trending search adapter always shows every keyword in the list it is given. A screen that wants only the top few, such as a short row of chips or a "top five" ranked list, has to copy and trim the list itself. It then loses the by-reference sharing the adapter relies on. Please let the adapter be created with an optional cap on how many keywords it shows, taken from the start of the list, and let that cap be changed later with correct row animations. Existing callers must keep showing every keyword.

The adapter today has no notion of how many rows it should show. getItemCount returns this.keywords.size(), so the RecyclerView asks for exactly as many rows as the list holds. onBindViewHolder reads this.keywords.get(position) and, for the ranked layout, writes the rank as "#" plus position + 1. Ten trending keywords therefore become ten rows ranked "#1" to "#10", or ten flex chips. The only way to show fewer is to pass a shorter list.

Passing a shorter list works against how the adapter is built. The comment on keywords says the list is stored by reference and that the caller notifies the adapter when it changes it. A caller that trims the list into a copy must keep that copy in step with the real data by hand. A caller that trims the shared list throws away entries it may want later. The cap belongs in the adapter, next to the count it controls.

I want the cap to be an integer, maxItems, with a named NO_LIMIT of 0. Any value of zero or below means "show everything". I prefer that to rejecting non-positive values, because zero is the natural "no cap" value to pass from a setting. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so every current caller keeps the behaviour it has now. I also considered a boolean plus a count, but that is two fields for one idea. I considered reading the cap from viewType, with flex chips capped and linear rows not, but that would tie a display number to a layout choice the caller may want to set separately.

The whole effect sits in getItemCount. It takes the list size and, when maxItems is above zero, returns Math.min(size, maxItems). onBindViewHolder does not need to change. The RecyclerView never binds a position at or above getItemCount, so keywords.get(position) stays in range. The rank text still follows position + 1, so a capped list shows "#1" through "#N" with no gaps. onCreateViewHolder does not touch the count at all.

With ten keywords and no cap, the current lines give ten rows and the new lines give ten rows too. With ten keywords and maxItems of 5, the current code has no way to express it, and the new code reports 5 rows ranked "#1" to "#5" for the first five keywords. With three keywords and maxItems of 5, the count is 3, because the cap is a ceiling and not a fixed size. With maxItems of -1, the count is the full list size, the same as NO_LIMIT.

The cap should also be changeable after construction. A screen may expand a "show more" section, and it should not have to build a new adapter and lose scroll state to do so. So maxItems is a private non-final field, with getMaxItems and setMaxItems. setMaxItems records the count before and after the change. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it is unchanged, it sends nothing. Going from 5 to 8 on a ten-keyword list inserts three rows at position 5. Going from 5 to NO_LIMIT inserts five. Going from 8 to 3 removes five starting at 3. Changes at the tail never shift the earlier positions, so the rows already on screen keep their keywords and their ranks. notifyDataSetChanged would also be correct, but it throws away those animations for no reason.

One existing comment becomes incomplete. The note on keywords tells callers to notify the adapter when the list changes. With a cap in place, the number of visible rows is the capped count, not the list size. A caller that notifies an insertion at position 7 while only five rows show would give the RecyclerView an inconsistent picture. I extend that comment so it says notifications must describe the rows getItemCount reports. The class Javadoc also gains a sentence about the optional limit. The file header still holds: rows are bound by position and the layout comes from viewType.

A caller in practice probably shares the list with the view model and calls notifyDataSetChanged after refreshing it. That path stays correct with a cap, because the adapter recounts from scratch. Finer-grained notifications by callers should be checked against the cap where a limit is actually used. No current caller uses one, since the default is NO_LIMIT.

Tests should pin down the following. The three-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. getMaxItems returns what was set. A test with a registered AdapterDataObserver should check that setMaxItems fires an insert or remove with the exact start and count computed above, and nothing when the visible count does not change. For example, going from 5 to 12 on a ten-keyword list inserts five rows, and going from 12 to NO_LIMIT on that list fires nothing.

@@ -25,23 +25,40 @@
 /**
  * The trending searches on the search screen. TRENDING_LINEAR rows show the keyword with its rank
  * (list_item_trending_search), TRENDING_FLEX chips show the keyword only
- * (list_item_trending_text_flex). A tap searches for the keyword.
+ * (list_item_trending_text_flex). A tap searches for the keyword. An optional item limit shows only
+ * the first keywords of the list, so a long trending list can be cut to its top entries without
+ * copying it.
  */
 public final class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingSearchViewHolder> {
     /** ActionClickListener sends any action above 11 to the search view model. */
     public static final int ACTION_SEARCH_KEYWORD = 12;
 
+    /** A maxItems value that shows every keyword; any value of zero or below does the same. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Stored by reference, so a caller that changes this list must notify the adapter itself.
+     * Stored by reference, so a caller that changes this list must notify the adapter itself. With a
+     * limit set, the row count is capped, so notifications must describe the rows getItemCount()
+     * reports rather than the whole list.
      */
     public final List<String> keywords;
     public final SearchFragmentViewModel viewModel;
     public final ViewType viewType;
+    /** The most rows shown, or NO_LIMIT (or any value of zero or below) to show every keyword. */
+    private int maxItems;
 
     public TrendingSearchAdapter(List<String> keywords, SearchFragmentViewModel viewModel, ViewType viewType) {
+        this(keywords, viewModel, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems keywords from the start of the list; zero or below shows them all.
+     */
+    public TrendingSearchAdapter(List<String> keywords, SearchFragmentViewModel viewModel, ViewType viewType, int maxItems) {
         this.keywords = keywords;
         this.viewModel = viewModel;
         this.viewType = viewType;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -73,7 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return this.keywords.size();
+        int size = this.keywords.size();
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView which rows appear or disappear at the end, so the
+     * rows already shown keep their views and ranks.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class TrendingSearchViewHolder extends RecyclerView.ViewHolder {
